Searching the family list of a house property does nothing today. The adapter offers a filter, but every search text yields zero results and no row changes. On a house with several families, staff must read each row to find one.

Make search work on what a row displays: the family head's name, ration card, primary crop and drinking water. Ignore case, and require every typed word to be found. All rows should stay in place, with those that do not match clearly faded. The reported count should be the number of matches. Blank text restores the normal look.

The adapter already exposes a `Filter`, so the framework side of searching is in place, but both halves of it are stubs. `performFiltering` puts `emptyList<Any>()` into the results and sets `count` to 0 without looking at the constraint, and `publishResults` has an empty body. A screen that hands text to this filter gets no visible reaction, and a completion listener is told that nothing matches even when the family is right there in the list.

The need is therefore to give those two methods real content, and the first decision is what a match means. A row shows four things: the name, and the ration card, crop and water values after conversion to display text. People type what they read on screen, so I match against those same four texts and not against the raw enum values, which may well be spelled differently from what the row shows.

Today the three conversions are written inline in `onBind`, each as a `let` around `getStringByEnum`. If the search repeats those expressions, the two copies can drift apart and a search can then miss a word that is plainly on the row. I move each conversion into a small private function and let both the binding and the matching call it. A null field still gives null, so what reaches `setText` is the same value as now.

The second decision is how a result becomes visible. The usual approach is to swap the matching families into `filteredList` and let the other rows disappear. I decide against that. The list belongs to the base class, and whether it can be reassigned or shares its storage with the complete list still has to be checked there. If the storage is shared, emptying it for a search loses families from the survey form.

Fading avoids that question altogether. The adapter only remembers the words of the current search and asks for a rebind, and each row then decides whether it is a match. No list is written, positions do not move, and a family that does not match can still be opened or removed. A house probably has only a handful of families, so keeping all of them on screen costs little and keeps the context.

For the words themselves I trim the constraint, split it on whitespace and drop empty pieces. Every word has to occur in at least one of the four texts, but different words may be found in different texts. That lets someone combine a name with a crop, which a single substring test over one field cannot do. The comparison ignores case.

Take two families: Lakshmi, whose crop displays as "Paddy", and Ravi, whose crop displays as "Cotton", with neither name nor crop text occurring anywhere else on the other row. With the present lines the constraint "lak pad" gives an empty list, count 0, and two unchanged rows. With the new lines the words are "lak" and "pad"; Lakshmi satisfies both, Ravi neither, so the count is 1 and Ravi's row is drawn at an alpha of 0.4 while Lakshmi's stays at 1.

Now take a constraint of three spaces, or null. The present lines again report 0. The new lines produce an empty word list, and `matchesSearch` returns true straight away for every family, so the count is 2 for the same house and both rows are drawn at full strength. This is also how a search is cleared, so no separate reset call is needed.

The count is a change that a caller can notice. Anything listening for filter completion receives the number of matches instead of a constant 0, and `values` carries the matching families. I consider that part of the fix, because it is what the platform's contract for `count` asks for, and it lets a screen say that nothing is found when every row is faded.

Threading matters here, since the framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. I keep the worker side away from the stored search words: it derives its own word list and works on a copy taken with `toList()`. The stored `searchWords` is only written in `publishResults` and only read there and while rows are bound, so all of this happens on the main thread. The copy narrows the window for a clash with a list update but does not fully close it.

Recycling is the classic trap with per-row styling. If the alpha is set only for rows that do not match, a holder that once showed a faded family keeps that look when it is reused for a matching one. I therefore assign the alpha on every bind, either 1 or the faded value. I also apply it to `familyViewForeground` and not to the item's root view, because RecyclerView's default item animator animates the alpha of the root and can leave it at 1 after an add animation.

In `publishResults` I compare the new words with the stored ones and call `notifyDataSetChanged` only if they differ. Typing a trailing space, or clearing a field that was already blank, then causes no rebind. When the words do change, any row can switch between faded and normal, so a full rebind is the honest notification; working out individual positions would be more code for a short list. Families added while a search is active are judged when they are bound, since the words stay in force.

A family with missing details needs no special handling. `listOfNotNull` leaves out absent values, so such a family can still be found by whatever it does have, and one with all four missing matches only the blank search. The comments have to follow as well: the description of the filter currently says that filtering never changes the rows shown, which stops being true, and the overview at the top should mention searching.

A test should pin down the count for a name fragment in a different case, for two words that hit different fields, for two words of which only one hits, and for blank and null text. On the row side it should bind one holder first to a family that does not match and then to one that does, and check that the alpha returns to 1. It is also worth asserting that `filteredList` holds the same families in the same order after a search, since that is the property that makes fading the safer choice.

@@ -3,7 +3,8 @@
  * empty-state view holder. Each row shows the family head's name and the ration card, primary crop
  * and drinking water values, each turned into display text from its enum. Tapping a row passes a
  * family to `listener`, and the remove button passes one to `deleteListener`. While the activity's
- * mode is "view", the remove button is hidden.
+ * mode is "view", the remove button is hidden. Searching through the filter keeps every row in
+ * place and fades the ones that do not match.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.family.createFamily
 
@@ -36,6 +37,15 @@
     private val deleteListener: (Family) -> Unit,
     private var activity: CreateHousePropertyActivity
 ) : BaseRecyclerAdapter<Family, CreateFamilyAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacity of a row that does not match the current search.
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    // Words of the current search, empty while nothing is searched for. Only used on the main
+    // thread.
+    private var searchWords: List<String> = emptyList()
 
     override fun createNormalViewHolder(parent: ViewGroup?): ViewHolder {
         val binding = FamilyListItemBinding.inflate(LayoutInflater.from(parent!!.context), parent, false)
@@ -70,22 +80,68 @@
     }
 
     /**
-     * For any constraint the result is an empty list with count 0. `publishResults` does nothing,
-     * so filtering never changes the rows shown.
+     * Searches the texts a row displays: name, ration card, primary crop and drinking water. The
+     * result holds the families that match every word of the constraint, ignoring case, and its
+     * count is their number. A blank constraint matches every family.
+     *
+     * No row is taken out of the list. `publishResults` redraws the rows, and those that do not
+     * match are faded.
      */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                results.values = emptyList<Any>()
-                results.count = 0
+                val words = toSearchWords(constraint)
+                // This runs on a worker thread, so it works on a copy of the list.
+                val matches = filteredList.toList().filter { matchesSearch(it, words) }
+                results.values = matches
+                results.count = matches.size
                 return results
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val words = toSearchWords(constraint)
+                if (words != searchWords) {
+                    searchWords = words
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
+
+    /**
+     * Splits the search text at whitespace. Null or blank text gives an empty list.
+     */
+    private fun toSearchWords(constraint: CharSequence?): List<String> {
+        return constraint?.trim()?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when each of `words` occurs in at least one displayed text of the family. Different
+     * words may be found in different texts.
+     */
+    private fun matchesSearch(family: Family, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = listOfNotNull(
+            family.name,
+            rationCardText(family),
+            primaryCropText(family),
+            drinkingWaterText(family)
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Each enum field is converted through its string form. A null field stays null.
+    private fun rationCardText(family: Family): String? =
+        family.rationCardType?.let { RationCardType.getStringByEnum(it.toString()) }
+
+    private fun primaryCropText(family: Family): String? =
+        family.primaryCrop?.let { PrimaryCorpType.getStringByEnum(it.toString()) }
+
+    private fun drinkingWaterText(family: Family): String? =
+        family.drinkingWater?.let { DrinkingWaterType.getStringByEnum(it.toString()) }
 
     inner class ViewHolder(val binding: FamilyListItemBinding) : BaseListViewHolder(binding.root) {
         override fun onBind(position: Int) {
@@ -96,21 +152,20 @@
                 // shown.
                 val family = filteredList[position]
 
-                // Each enum field is converted through its string form. A null field stays null
-                // and is handed to `setText` unchanged.
-                val rationCardVal =
-                    family.rationCardType?.let { RationCardType.getStringByEnum(it.toString()) }
-
-                val primaryCropVal =
-                    family.primaryCrop?.let { PrimaryCorpType.getStringByEnum(it.toString()) }
-
-                val drinkingWaterVal =
-                    family.drinkingWater?.let { DrinkingWaterType.getStringByEnum(it.toString()) }
+                // The search uses the same texts. A null text is handed to `setText` unchanged.
+                val rationCardVal = rationCardText(family)
+                val primaryCropVal = primaryCropText(family)
+                val drinkingWaterVal = drinkingWaterText(family)
 
                 ActivityHelper.setText(binding.rationCardType, rationCardVal)
                 ActivityHelper.setText(binding.familyHeadName, family.name)
                 ActivityHelper.setText(binding.familyPrimaryCrop, primaryCropVal)
                 ActivityHelper.setText(binding.familyWaterType, drinkingWaterVal)
+                // Set on every bind, because a recycled row may still be faded. The item view
+                // itself is left alone, as item animations change its alpha.
+                binding.familyViewForeground.alpha =
+                    if (matchesSearch(family, searchWords)) 1f else DIMMED_ROW_ALPHA
+
                 // These handlers replace the ones attached in `createNormalViewHolder` and capture
                 // the family bound to this row directly.
                 binding.familyViewForeground.setOnClickListener {
